When captured text boxes are moved into region-local coordinates, the same four-edge subtraction is written out separately for line bounds, box bounds and text bounds. State that rule once, so that a later correction cannot miss one of them. The resulting coordinates must stay exactly as they are.

The shifting loop builds a new Rect in three spots: for each line's outBounds, for the box's outBounds and for the box's textBounds when that is present. Each spot spells out the same expression, subtracting specialRect.left from the left and right edges and specialRect.top from the top and bottom. Only the source rectangle differs. With twelve subtractions in long lines, a swapped left and top is easy to overlook, and the comment explaining the arithmetic sits on only one of the three copies.

I will put the arithmetic in a small private static method that takes the bounds and the origin and returns a new Rect, and have all three assignments call it. The worked example moves along, since it describes the rule and not just line bounds. Shifting each rectangle in place with Rect's own offset method would be shorter, but it changes the object the field already points to. If a line and its box ever shared one Rect, that Rect would be shifted twice. The present lines always allocate a fresh one, and I want to keep that.

Take bounds (120, 340, 200, 360) with an origin whose left and top are 100 and 300. The present lines give (20, 40, 100, 60), and the shared method gives the same, so the width of 80 and height of 20 survive. A box whose textBounds is null skips the last assignment today and still does, because the null check stays at the call site. The method itself makes no allowance for null: a missing outBounds fails with a NullPointerException now and will fail the same way afterwards.

No caller has to change, because the constructor and the selectors it accepts are untouched. A test should pin down that the right edge moves by the origin's left and the bottom edge by its top, using an origin where those two values differ, and that the source Rect keeps its values. A box with null textBounds is worth a case too.

@@ -435,6 +435,15 @@
     }
 
     /**
+     * Returns a new Rect with each corner of bounds offset by the origin's left and top; bounds
+     * itself is not modified. For example, bounds (120, 340, 200, 360) in a region starting at
+     * (100, 300) become (20, 40, 100, 60).
+     */
+    private static Rect toRegionLocal(Rect bounds, Rect origin) {
+        return new Rect(bounds.left - origin.left, bounds.top - origin.top, bounds.right - origin.left, bounds.bottom - origin.top);
+    }
+
+    /**
      * Runs one automatic-translation round. It collects text nodes from the two screen regions,
      * moves them into region-local coordinates, and skips the round if they match the previous
      * round's texts and positions. Otherwise it stores them as the new pendingItems and starts
@@ -480,18 +489,13 @@
             List list2 = box.lines;
             if (list2 != null) {
                 for (TextLine word : (List<TextLine>) list2) {
-                    Rect rect2 = word.outBounds;
-                    // Each corner is offset by the origin's left and top. For example, bounds
-                    // (120, 340, 200, 360) in a region starting at (100, 300) become (20, 40, 100,
-                    // 60).
-                    word.outBounds = new Rect(rect2.left - specialRect.left, rect2.top - specialRect.top, rect2.right - specialRect.left, rect2.bottom - specialRect.top);
+                    word.outBounds = toRegionLocal(word.outBounds, specialRect);
                 }
             }
-            Rect rect3 = box.outBounds;
-            box.outBounds = new Rect(rect3.left - specialRect.left, rect3.top - specialRect.top, rect3.right - specialRect.left, rect3.bottom - specialRect.top);
+            box.outBounds = toRegionLocal(box.outBounds, specialRect);
             Rect rect4 = box.textBounds;
             if (rect4 != null) {
-                box.textBounds = new Rect(rect4.left - specialRect.left, rect4.top - specialRect.top, rect4.right - specialRect.left, rect4.bottom - specialRect.top);
+                box.textBounds = toRegionLocal(rect4, specialRect);
             }
         }
         // Pause and stop are checked after the shift and before any comparison with earlier
